A button list has no way to hold back its animations as a group. Whoever wants one list to appear a moment after another has to shift the start and end time in every single fade and move call, and code that passes fixed times cannot be shifted from outside at all.

Let a list carry one delay that applies to each fade and move it starts from then on, with durations unchanged. Without a delay, timing must stay exactly as it is today. A negative delay should count as none. The current delay should be readable.

FadeButton and MoveButton each take sTime and eTime and hand them unchanged to a FadeAnimation or a PathAnimation. The list contributes nothing of its own to the timing. The start of an animation is therefore decided only at the call, and whoever owns the list has no say in it.

That matters once two lists share a screen and the second should come in after the first. CarouselButtonList extends this class and calls MoveButton from its own code, so a screen that builds a carousel probably cannot reach the times used there. The only present way to hold such a list back is to change the times inside the subclass, which then applies to every screen using it.

I want the delay to be state of the list, zero by default, added to both times at the point where the animation is built. The obvious alternative is an extra delay argument on the two methods, but that only moves the same addition to each call and still leaves the calls inside a subclass out of reach. Another is to delay the call itself with a timer, which brings in a thread and a cancellation problem when a start time already exists to do the job. Adding to sTime and eTime also works whichever reference point the animator uses for its times, because both ends shift by the same amount.

Some values make this concrete. FadeButton(button, 0f, 1f, 0, 500) builds a FadeAnimation with times 0 and 500 today. With a delay of 300 it gets 300 and 800, still 500 long. With the delay left alone it gets 0 and 500 as before. A MoveButton call with times 100 and 400 on a list delayed by 250 builds its PathAnimation with 350 and 650, while the TextSelection holding the two points is the same as without a delay.

MoveButton also places the button at the start point right away, before the animation is queued. I leave that as it is, because it is what a delayed entrance needs: the button waits at the place it is about to leave and does not linger wherever it was drawn last. The comment above those two calls should say so, since the wait can now be noticeable. FadeButton has no counterpart and does not set the starting alpha itself. What a button looks like before a delayed fade begins depends on FadeAnimation, and that has to be checked for a fade-in from 0. The same question already exists today for any call with a later sTime, so I do not try to settle it here.

A negative delay would pull animations ahead of the times the caller asked for, possibly before zero, and nothing about holding a list back calls for that. The setter turns it into 0, so setting -200 reads back as 0. I prefer that to an exception, because a cosmetic setting should not be able to bring down a menu. The unit is whatever sTime and eTime already use, and the comment says just that without claiming a specific one.

The delay is read when an animation is built, so changing it later does not touch animations already handed to mAnimator. It also stays in force until it is changed, which means that a screen wanting only a late entrance should set it back to 0 before the user starts moving through the list, or each later move will lag as well. The setter's comment has to spell out both points. The parameter comments on the two animation methods need a small correction too, since the times passed in are no longer necessarily the final ones.

A test should pin down that a new list reports a delay of 0 and passes times through untouched, that a positive delay shifts both times equally for a fade and for a move, that -200 reads back as 0, and that a delayed move still puts the button at its start point immediately. A null button should still queue nothing, whatever the delay is.

@@ -19,6 +19,8 @@
         private int width;
         private int height;
         private LinkedList listeners;
+        /** added to the start and end time of each animation of this list */
+        private int animationDelay;
         public Drawer mDrawer;
         public PlaybackControl2 mAnimator;
         public ButtonBarState layout;
@@ -88,6 +90,29 @@
         y = value;
     }
     
+    /**
+     * Returns the delay that is added to the times of each animation
+     * started by this list.
+     *
+     * @return the delay, 0 if the animations are not held back
+     */
+    public int getAnimationDelay(){
+        return animationDelay;
+    }
+    
+    /**
+     * Holds back the animations of this list. The delay is added to both
+     * the start and the end time, so the duration does not change. It
+     * applies to each following FadeButton and MoveButton call until it is
+     * set again; animations that are already queued keep their times.
+     *
+     * @param value delay in the same unit as the animation times, a
+     *              negative value counts as 0
+     */
+    public void setAnimationDelay(int value){
+        animationDelay = value < 0 ? 0 : value;
+    }
+    
     public void addListener(ClickTarget listener){
         if(listener == null)
             return;
@@ -106,15 +131,18 @@
      * @param button Button to animate
      * @param sAlpha Starting alpha value.
      * @param eAlpha Ending alpha value of the animation
-     * @param sTime Starting time of the animation
-     * @param eTime Ending time of the animation
+     * @param sTime Starting time of the animation,
+     *              the animation delay of this list is added to it
+     * @param eTime Ending time of the animation,
+     *              the animation delay of this list is added to it
      */
     public void FadeButton(Button button, float sAlpha, float eAlpha, int sTime, int eTime)
     {
         if (button != null)
         {
             FadeAnimation fadein = new FadeAnimation
-              (button, sTime, eTime, true, new FloatPoint(sAlpha,eAlpha));
+              (button, sTime + animationDelay, eTime + animationDelay, true
+              , new FloatPoint(sAlpha,eAlpha));
             
             mAnimator.add(fadein);
         }
@@ -126,8 +154,10 @@
      * @param button Button to animate
      * @param startPt The starting location coord in Point
      * @param endPt Ending location coord in Point
-     * @param sTime Starting time of the animation
-     * @param eTime Ending time of the animation
+     * @param sTime Starting time of the animation,
+     *              the animation delay of this list is added to it
+     * @param eTime Ending time of the animation,
+     *              the animation delay of this list is added to it
      */
     public void MoveButton(Button button, Point startPt, Point endPt, int sTime, int eTime)
     {
@@ -138,12 +168,13 @@
             Point ept = new Point (endPt.x - (int)(button.getWidth() * button.getAnchorX())
               , endPt.y - (int)(button.getHeight() * button.getAnchorY()));
             
-            // start location
+            // start location, the button waits here until the animation begins
             button.SetX(spt.x);
             button.SetY(spt.y);
             
             // interpolates the position between the start and end points
-            PathAnimation pa=new PathAnimation(button,sTime,eTime,true,new TextSelection(spt, ept));
+            PathAnimation pa=new PathAnimation(button,sTime + animationDelay
+              ,eTime + animationDelay,true,new TextSelection(spt, ept));
             
             mAnimator.add(pa);
         }
